The gift cases for a running multi-room PK each cover a single gift in a single room, and the opposite side is always expected to show 0. A page that cleared one side's score while refreshing the other, or that showed only the latest gift instead of the round's total, would still pass. I want the tests to cover a round in which both rooms receive gifts and one room receives more than one. The battle bar should keep each side's score and add up repeated gifts. The existing gift cases must keep checking what they check today.

Two cases deal with scores from gifts today. aGiftSentInTheRoomDuringTheRoundRaisesItsSide sends one of gift 3 in my room and waits for battleShows(page, "520", "0"). theDirtyHintOfAGiftInTheOtherRoomRefreshesItsSide posts three of gift 2 in the other room and waits for battleShows(page, "0", "30"). Each one calls running() for its own round, sends one gift request and finishes.

The gap comes from the opposite side being 0 in both expectations. A side that has received nothing looks the same whether the page kept its score or wiped it. Suppose a refresh caused by the other room's gift rebuilt the bar and dropped my score. The first case would still see 520 against 0, because only my room scores there, and the second would still see 0 against 30, because my side has nothing to lose. The same blind spot covers accumulation: with one gift request per round, the latest gift's value and the round's total are the same number.

The smallest case that closes both gaps is one round with three gift requests. I send my gift and wait for 520 against 0, the other owner sends theirs and I wait for 520 against 30, and then the other owner sends the same gift again and I wait for 520 against 60. With the page that wipes the opposite side, the second wait sees 0 against 30 and never succeeds. With the page that shows only the latest gift, the third wait stays at 520 against 30. A correct page passes all three.

I want the wait after each gift, not just one at the end. The waits put the gifts in a known order, so the other room's refresh really happens while my side already has a score. They also make a failure easier to place, since the wait that runs out tells which property broke. I repeat the other room's gift and not mine because 60 is a plain two-digit number. Doubling 520 would give a four-digit score, and the case would then also depend on how the page formats thousands, which is a separate question.

The new case needs both ways of sending a gift, and each is written inline in one test today. Copying the SendGiftRequest block and the HTTP body would leave two places to keep in step, so I move each into a private helper: giftInMyRoom for my gift and giftInTheirRoom for the other owner's. They stay separate because they take different routes. Mine goes through RoomApiClient as the signed-in user, while the other owner's is a raw post with that user's token. A single helper with a switch would hide that difference.

I considered giving the helpers parameters for the gift and the count. Every case wants the same gifts, so the parameters would carry no information, and the expected scores 520 and 30 are tied to those exact gifts. Fixed values, with the resulting score stated in each helper's comment, keep the link between gift and expectation easy to read. It also means the request fields still receive the same literals as now.

The two existing cases keep their names and their expected scores, and only the sending step becomes a helper call. The request contents do not change: gift 3, count 1, channel 2 and myself as accepter on my side, and gift 2, count 3 and the owner as accepter on the other. The room still comes from ILiveModuleService in one and from the other room's roomId in the other.

One assumption still has to be checked when the test runs: the other owner must be able to afford the same gift twice. That is probably so, since the present case already sends it once from an equally fresh user. If the balance were too small, the last wait would run out at 520 against 30, and the fix would belong in the test's setup, not in the expected score.

@@ -79,6 +79,12 @@
         post(owner, "base/multiRoomPk/invite/respond", mapOf("roomId" to room.roomId, "taskId" to taskId, "accept" to true))
     }
 
+    /** The other owner sends three of gift 2 to themselves in their room, which raises its side by 30. */
+    private fun giftInTheirRoom(owner: State.User, room: State.Room) {
+        post(owner, "base/gift/sendGift",
+            mapOf("roomId" to room.roomId, "giftId" to 2, "giftCount" to 3, "accepterId" to owner.userId))
+    }
+
     private fun text(page: ChannelPage, id: Int) = page.findViewById<TextView>(id).text.toString()
 
     private fun battleShows(page: ChannelPage, left: String, right: String): Boolean =
@@ -122,6 +128,18 @@
         else -> null
     }
 
+    /** I send one gift 3 to myself in the room I am in, which raises my side by 520. */
+    private fun giftInMyRoom() {
+        val me = ServiceLocator.getService(IUserModule::class.java).getUserId()
+        RoomApiClient.getInstance().sendGift(SendGiftRequest().apply {
+            giftId = 3
+            giftCount = 1
+            roomId = ServiceLocator.getService(ILiveModuleService::class.java).roomId
+            accepterId = me
+            channel = 2
+        }).blockingFirst()
+    }
+
     /** Me (owner of the first room) in a running round against a second room; the page of my room. */
     private fun running(): Triple<ChannelPage, State.Room, State.User> {
         // The user is taken from the server state because pkRoom needs the owner's record.
@@ -152,25 +170,28 @@
     @Test
     fun aGiftSentInTheRoomDuringTheRoundRaisesItsSide() {
         val (page) = running()
-        val me = ServiceLocator.getService(IUserModule::class.java).getUserId()
-        RoomApiClient.getInstance().sendGift(SendGiftRequest().apply {
-            // One gift 3 sent to myself, which the wait below expects to show as 520 on my side.
-            giftId = 3
-            giftCount = 1
-            roomId = ServiceLocator.getService(ILiveModuleService::class.java).roomId
-            accepterId = me
-            channel = 2
-        }).blockingFirst()
+        giftInMyRoom()
         TestSession.waitUntil { battleShows(page, "520", "0") }
     }
 
     @Test
     fun theDirtyHintOfAGiftInTheOtherRoomRefreshesItsSide() {
         val (page, theirs, other) = running()
-        // Three of gift 2 are posted by their owner in their room; their side is expected to reach
-        // 30, so each counts 10.
-        post(other, "base/gift/sendGift", mapOf("roomId" to theirs.roomId, "giftId" to 2, "giftCount" to 3, "accepterId" to other.userId))
+        giftInTheirRoom(other, theirs)
         TestSession.waitUntil { battleShows(page, "0", "30") }
+    }
+
+    @Test
+    fun giftsInBothRoomsAddUpAndNeitherSideLosesItsScore() {
+        val (page, theirs, other) = running()
+        giftInMyRoom()
+        TestSession.waitUntil { battleShows(page, "520", "0") }
+        // Their gift refreshes the bar while my side already has a score, which has to stay.
+        giftInTheirRoom(other, theirs)
+        TestSession.waitUntil { battleShows(page, "520", "30") }
+        // The same gift again in the same round is added to the first.
+        giftInTheirRoom(other, theirs)
+        TestSession.waitUntil { battleShows(page, "520", "60") }
     }
 
     @Test
